When a login fails with error code -4, the dialog tells the user that the number belongs to another account and that they should log in with it and release it in settings. Pressing the confirm button then does nothing, so the user has to find the way there alone. Let a screen optionally supply its own follow-up for that button, and give it the activity and the login name and value from the failed attempt. The follow-up must not run once the activity is no longer valid. Cancelling, and screens that supply nothing, must behave as they do today.

The dialog for code -4 gives the user an instruction: the number is bound to another account, so to go on they should log in with that number and deregister the account in settings. Its positive button has a click listener with an empty body, and its negative button is given null. The user reads what to do next, confirms, and the program does nothing with that confirmation. The cause is simply that LoginErrorHandler has no way for a screen to say what should follow.

The handler itself should not decide where to go. It takes a plain Activity, and a bind screen and a login screen would probably want different things: one might open phone login, another might only clear its input. So the handler should report the confirmation and leave the reaction to whoever registered for it. I add one optional listener, held in a field, with a setter that replaces it or, given null, removes it.

The signature already carries an ErrorCallback, and calling its onComplete from the button is the tempting shortcut. I reject it. PhoneViewModel takes such a callback for binding and calls onComplete on it itself, so there it probably means that binding has finished. Firing it after a failure that the user merely acknowledged would send the wrong signal to callers who have not asked for anything new. It also takes no arguments, so it could not say which attempt had failed.

Adding another parameter to handleLoginError is the other option. That method already has nine, and both AccountBindPhoneActivity and PhoneViewModel call it, so a tenth would break them. A setter leaves those calls compiling as they stand. Each of the two also creates its own LoginErrorHandler, so a listener registered by one does not reach the other.

What the listener receives matters as much as when it runs. loginName and loginValue already come into the method, and they are what a phone login screen would need to pick up where the user left off. I pass them on exactly as they arrived, with no check or reformatting, which means they can be null if the caller passed null; the interface comment says so. The anonymous click listener has to capture them, so both parameters become final, like activity and callback in the same signature. That does not affect callers.

Timing needs some care. handleLoginError checks isActivityInvalid before it shows anything, but the press comes later, possibly when the activity is already on its way out. I therefore repeat the same check at the moment of the press and skip the listener if it fails. I also read the field at that moment instead of capturing the listener when the dialog is built. A screen that clears its listener while the dialog is open is then respected, and a replacement set in the meantime is the one that gets called.

Take a code -4 failure with loginName "phone" and loginValue "100200". Today, pressing 我知道了 enters an empty onClick and nothing follows. With a listener registered and the activity still valid, the same press calls it once with that activity, "phone" and "100200". If no listener is registered, the field is null, the helper returns at once, and the press has no more effect than it has now. Pressing 取消 still has null behind it and reports nothing.

There is one lifetime risk. The handler keeps a strong reference to the listener, and a handler owned by a view model may outlive the screen. Passing the activity into the call lets a listener work without capturing one, and the setter accepts null for a screen that wants to detach. I do not clear the listener automatically after a press, because the same error can occur again on a second attempt and the screen would expect the same follow-up. Two comments need attention as well: the one saying that neither button does any work stops being true, and the file's opening description should mention the new option.

A test should pin down that confirming passes the activity and both strings through unchanged, and that cancelling never reaches the listener. It should also cover the quiet cases: no listener, a listener removed while the dialog is open, and an activity that becomes invalid between showing and pressing. A replacement made while the dialog is open deserves a case too, since it proves that the lookup happens at the press. Whether CommonDialog can be driven easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a failed login into user-facing handling. A client error with code -4 opens a two-button
  * dialog; code -1108 passes the error payload's "key_code" and seoKey to AccountVerifier; every
  * other error goes to ErrorDispatch. A separate predicate checks whether a member JSON object
- * carries a positive member id.
+ * carries a positive member id. A screen can register a listener to carry on from the code -4
+ * dialog once the user confirms it.
  */
 package com.garnenix.us.maga.ui.auth.account;
 
@@ -23,6 +24,10 @@
 
 public class LoginErrorHandler {
 
+    // Told when the user confirms the code -4 dialog. While this is null, confirming does nothing
+    // further.
+    private PhoneBoundListener phoneBoundListener;
+
     // A member is valid when a positive id is found at top level ("mid") or inside "member_info"
     public Func1<JSONObject, Boolean> memberValidator = new Func1<JSONObject, Boolean>() {
         @Override
@@ -38,7 +43,13 @@
         }
     };
 
-    public void handleLoginError(final Activity activity, Throwable e, boolean fromLogin, boolean fromQQ, boolean fromGitHub, String seoKey, String loginName, String loginValue, final ErrorCallback callback) {
+    // Only one listener is kept: a later call replaces it, and null removes it. It is looked up when
+    // the button is pressed, so a change made while the dialog is open takes effect.
+    public void setPhoneBoundListener(PhoneBoundListener listener) {
+        this.phoneBoundListener = listener;
+    }
+
+    public void handleLoginError(final Activity activity, Throwable e, boolean fromLogin, boolean fromQQ, boolean fromGitHub, String seoKey, final String loginName, final String loginValue, final ErrorCallback callback) {
         // When the loader reports the activity invalid, nothing is shown or dispatched.
         if (AnimationLoader.isActivityInvalid(activity)) {
             return;
@@ -47,9 +58,11 @@
             new CommonDialog.DialogBuilder(activity, "", "该手机号已绑定其他帐号\n如需继续，请用手机号登录并在设置中注销账号，释放手机号")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("我知道了", new View.OnClickListener() {
-                        // Neither dialog button does any work of its own.
+                        // The negative button does no work of its own. This one only reports the
+                        // confirmation to the registered listener, if there is one.
                         @Override
                         public void onClick(View v) {
+                            notifyPhoneBound(activity, loginName, loginValue);
                         }
                     })
                     .show();
@@ -71,6 +84,24 @@
     }
 
 
+    // The press can come well after the error was handled, so the activity is checked again here.
+    private void notifyPhoneBound(Activity activity, String loginName, String loginValue) {
+        PhoneBoundListener listener = phoneBoundListener;
+        if (listener == null || AnimationLoader.isActivityInvalid(activity)) {
+            return;
+        }
+        listener.onPhoneBoundConfirmed(activity, loginName, loginValue);
+    }
+
+    // Lets a screen decide what follows the code -4 dialog, for example leading the user on to log in
+    // with the phone number. Cancelling the dialog is not reported.
+    public interface PhoneBoundListener {
+
+        // loginName and loginValue are those given to handleLoginError for the failed attempt. They
+        // are passed on unchanged, so they are null if the caller gave null.
+        void onPhoneBoundConfirmed(Activity activity, String loginName, String loginValue);
+    }
+
     public interface ErrorCallback {
 
         void onComplete();
